Several requests on the article release screen fail without telling the user anything, or tell them the wrong thing. If the connection drops while the folder list loads, during the check before creating a folder, or while a folder is being created, nothing appears. A failed user-info request claims that publishing failed. A folder or user-info rejection without a server message shows only the HTTP reason phrase, and a 2xx answer with no body or code crashes. Every one of these failures should name the action that failed. Server messages, publishing texts and success behaviour must stay as they are.

The presenter has five requests that answer with a `ResultInfo`: `myFolder`, `preCreateFolder`, `createFolder`, `submit` and `getUserInfo`. Each of them carries its own anonymous `Callback` with the same test, `response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)`, and its own idea of what to do when that test fails. The success branches differ for good reasons. The failure branches differ only because each was written by hand.

The worst gap is in the three folder requests. Their `onFailure` bodies are empty, and the comment in `myFolder` even records that a transport failure is dropped with no toast and no view call. A user who confirms a new folder while offline therefore sees nothing at all. They cannot tell a slow request from a dead one, and will probably tap again.

`getUserInfo` has the opposite problem, because it does report a transport failure but with the wrong words. It calls `mView.showLoginResult(1, "发布失败")`, which is the text that `submit` uses for a failed publish. The request only asks for `isSend`, `lightStatus` and `realAuth`, so a user who has not tried to publish anything can be told that publishing failed.

Rejections have a smaller weakness. The folder requests and `getUserInfo` show `response.body()?.msg ?: response.message()`. For an HTTP error Retrofit leaves `body()` null, so the toast is always the reason phrase, for example "Internal Server Error". That phrase means little to a user of a Chinese interface, and over HTTP/2 there is no reason phrase, so the toast text is empty. `submit` already does better, because it falls back to a fixed text that names the action.

I could fill the three empty `onFailure` bodies with a toast and correct one string in `getUserInfo`. That would fix the silence, but it would leave five copies of the same branching, and that duplication is what let the failure handling drift apart. I prefer one private function, `sendRequest`, that owns the `Callback` and guarantees an outcome, so that a method cannot forget the failure case. A shared base class for callbacks would also work, but only this presenter's needs are known here, and a private function keeps the change local.

`sendRequest` takes the prepared `Call`, a `failText` that names the action, and handlers for rejection, transport failure and success. `failText` has no default, so whoever adds a request has to decide what the user reads when it fails. `onRejected` defaults to a toast, which is what four of the five methods use today. `onTransportFailure` defaults to whatever `onRejected` is, so the three folder methods pass only a text and a success block.

The two handlers have to be separate because of `getUserInfo`. It shows a rejection as a toast but sends a transport failure to `showLoginResult` with flag 1. The view may do more there than display text, such as closing a dialog, so I keep both routes and change only the wording. `submit` passes one handler that calls `showLoginResult(1, it)`, and the default then uses it for transport failures too, which matches its present behaviour.

Take `createFolder` with the connection down. Under the present lines Retrofit calls `onFailure`, the body is empty, and neither the view nor the toast is touched. Under the new lines the same event calls `onTransportFailure("文件夹创建失败")`, which falls through to the default and shows that text as a toast. If the server instead answers with status 500 and the phrase "Internal Server Error", the toast today is that English phrase, and afterwards it is "文件夹创建失败".

For `getUserInfo`, a timeout today produces `showLoginResult(1, "发布失败")`, and afterwards it produces `showLoginResult(1, "用户信息获取失败")`. A timeout in `submit` gives `showLoginResult(1, "发布失败")` both before and after. When the server rejects any of the five requests with a `msg`, that message still wins over `failText`, so wording chosen by the server is not lost.

The shared test also has to settle what a 2xx answer without a body or without a `code` means. Today `response.body()!!.code!!` throws inside the callback, which Retrofit on Android normally runs on the main thread, so the app crashes. Such an answer gives no evidence that the action succeeded, so `sendRequest` treats it as a rejection and shows `failText` unless the body carries a `msg`. I do not extend this to `data`. `createFolder` and `submit` never read `data`, so demanding it centrally could turn valid answers into failures. The three methods that do need `data` each assert it with `!!`.

Success handling keeps its details. In `myFolder` an empty list still returns early without calling the view, since an empty list is a valid answer and not a failure. In `submit`, `releaseSuccess` still runs before the server's message is shown with flag 0. `preCreateFolder` still hands the bean to `checkCreateFolder`, and I give it the same failure text as `createFolder`, because to the user the check is simply part of creating a folder.

One consequence is that more toasts can appear. If the screen loads the folder list and the user info when it opens, which is likely, an offline start now gives a folder toast as well as the user-info message. They describe two different failures, so I accept that. A late toast after the screen has closed is also possible, but rejections can already produce one today.

`ReleaseArticleAct` creates the presenter with itself as the only argument, and that keeps working because I touch only method bodies, comments and one new private function. The type parameter is bounded by `Any`, which fits all four payload types in use: `WorksBean`, `AddFileCheckBean`, `UserInfoBean` and `Any`. The comment in `myFolder` that describes dropped failures becomes false, so it goes, and the comments on the affected methods have to describe the new reporting.

A test should drive each of the five methods through a rejection with `msg`, an HTTP error, a 2xx answer without a body and a connection failure, using a recording view and some way to observe toasts. It should pin that each case gives exactly one report with the right text, that `getUserInfo` uses a toast for rejections and `showLoginResult` for transport failures, and that `submit` keeps "发布失败" in both. On the success side it should check the call order in `submit` and that an empty folder list reaches neither the view nor a toast.

@@ -3,7 +3,9 @@
  * each result back to the view. Every public method builds a request, queues it with Retrofit's
  * enqueue and returns at once. The callback then calls the view's success method or
  * showLoginResult, or shows a toast. A response counts as a success only when the HTTP status is
- * 2xx and BaseModel.isSuccess accepts the body's result or code field. Calls share no state, so
+ * 2xx and BaseModel.isSuccess accepts the body's result or code field. Every other outcome is
+ * reported as well, with the server's msg or with a text that names the action that failed.
+ * Calls share no state, so
  * they may run in any order. submit takes thumbnail and image values as strings, so the view
  * decides what to pass.
  */
@@ -113,6 +115,47 @@
         })
     }
 
+    /**
+     * Queues one ResultInfo request. Each request ends in exactly one call of onSuccess,
+     * onRejected or onTransportFailure, so no outcome is dropped.
+     *
+     * failText names the action that failed. onTransportFailure always gets it. onRejected gets
+     * the server's msg when the body carries one, and failText otherwise. By default a rejection
+     * is shown as a toast, and a transport failure is handled like a rejection.
+     */
+    private fun <T : Any> sendRequest(
+        call: Call<ResultInfo<T>>,
+        failText: String,
+        onRejected: (String) -> Unit = { ToastUtils.showShort(it) },
+        onTransportFailure: (String) -> Unit = onRejected,
+        onSuccess: (ResultInfo<T>) -> Unit
+    ) {
+        call.enqueue(object : Callback<ResultInfo<T>> {
+            override fun onResponse(
+                call: Call<ResultInfo<T>>,
+                response: Response<ResultInfo<T>>
+            ) {
+                // Retrofit leaves body() null for an HTTP error. A 2xx answer without a body or
+                // a code does not confirm anything, so it counts as a rejection too.
+                val result = response.body()
+                val code = result?.code
+                if (response.isSuccessful && result != null && code != null && BaseModel.isSuccess(code)) {
+                    onSuccess(result)
+                } else {
+                    onRejected(result?.msg ?: failText)
+                }
+            }
+
+            override fun onFailure(call: Call<ResultInfo<T>>, t: Throwable) {
+                onTransportFailure(failText)
+            }
+        })
+    }
+
+    /**
+     * Loads the folders of this uid. Any failure is shown as a toast, and the view then keeps
+     * the list it has.
+     */
     override fun myFolder() {
         // fastjson's JSONObject implements MutableMap<String, Any>. It collects the fields that
         // BaseModel.generalRequestBody turns into the request body.
@@ -123,58 +166,34 @@
         params["pageSize"] = 100
         val call: Call<ResultInfo<WorksBean>> =
             ServiceClient.getService().getMyFile(BaseModel.generalRequestBody(params))
-        call.enqueue(object : Callback<ResultInfo<WorksBean>> {
-            override fun onResponse(
-                call: Call<ResultInfo<WorksBean>>,
-                response: Response<ResultInfo<WorksBean>>
-            ) {
-                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                    val bean = response.body()!!.data!!
-                    // When the list is empty, the view is not called and keeps whatever list it
-                    // showed before.
-                    if (bean.list.isEmpty()) return
-                    mView.setMyFolderList(bean.list as MutableList)
-                } else {
-                    ToastUtils.showShort(response.body()?.msg ?: response.message())
-                }
-            }
-
-            // A transport failure is dropped with no toast and no view call. The same holds in
-            // preCreateFolder and createFolder.
-            override fun onFailure(call: Call<ResultInfo<WorksBean>>, t: Throwable) {}
-        })
+        sendRequest(call, "文件夹加载失败") { result ->
+            val bean = result.data!!
+            // When the list is empty, the view is not called and keeps whatever list it showed
+            // before.
+            if (bean.list.isEmpty()) return@sendRequest
+            mView.setMyFolderList(bean.list as MutableList)
+        }
     }
 
     /**
      * Asks the server whether this uid may create a folder. The answer is left to the view's
-     * checkCreateFolder, which decides whether to go on to createFolder.
+     * checkCreateFolder, which decides whether to go on to createFolder. To the user this check
+     * is part of creating a folder, so it fails with the same text as createFolder.
      */
     override fun preCreateFolder() {
         val params: MutableMap<String, Any> = JSONObject()
         params["uid"] = LoginInfoManager.getUid()
         val call: Call<ResultInfo<AddFileCheckBean>> =
             ServiceClient.getService().addFileCheck(BaseModel.generalRequestBody(params))
-        call.enqueue(object : Callback<ResultInfo<AddFileCheckBean>> {
-            override fun onResponse(
-                call: Call<ResultInfo<AddFileCheckBean>>,
-                response: Response<ResultInfo<AddFileCheckBean>>
-            ) {
-                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                    val bean = response.body()!!.data
-                    mView.checkCreateFolder(bean as AddFileCheckBean)
-                } else {
-                    ToastUtils.showShort(response.body()?.msg ?: response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResultInfo<AddFileCheckBean>>, t: Throwable) {}
-        })
+        sendRequest(call, "文件夹创建失败") { result ->
+            mView.checkCreateFolder(result.data!!)
+        }
     }
 
     /**
      * Start time, end time and role are sent exactly as given, with no format check here. On
      * success, only createFolderSuccess is called, so reloading the list is up to the view, for
-     * example through myFolder.
+     * example through myFolder. Any failure is shown as a toast and does not reach the view.
      */
     override fun createFolder(mName: String, mStartTime: String, mEndTime: String, mRole: String) {
         val params: MutableMap<String, Any> = JSONObject()
@@ -185,20 +204,9 @@
         params.put("role", mRole)
         val call: Call<ResultInfo<Any>> =
             ServiceClient.getService().addFile(BaseModel.generalRequestBody(params))
-        call.enqueue(object : Callback<ResultInfo<Any>> {
-            override fun onResponse(
-                call: Call<ResultInfo<Any>>,
-                response: Response<ResultInfo<Any>>
-            ) {
-                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                    mView.createFolderSuccess()
-                } else {
-                    ToastUtils.showShort(response.body()?.msg ?: response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResultInfo<Any>>, t: Throwable) {}
-        })
+        sendRequest(call, "文件夹创建失败") {
+            mView.createFolderSuccess()
+        }
     }
 
     /**
@@ -214,60 +222,36 @@
         params["fileId"] = field
         val call: Call<ResultInfo<Any>> =
             ServiceClient.getService().releaseText(BaseModel.generalRequestBody(params))
-        call.enqueue(object : Callback<ResultInfo<Any>> {
-            override fun onResponse(
-                call: Call<ResultInfo<Any>>,
-                response: Response<ResultInfo<Any>>
-            ) {
-                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                    // releaseSuccess runs before the server's message is shown. A success response
-                    // is expected to carry a msg.
-                    mView.releaseSuccess()
-                    mView.showLoginResult(0, response.body()!!.msg!!)
-                } else {
-                    // A server rejection shows the server's msg when there is one, otherwise the
-                    // fixed failure text.
-                    mView.showLoginResult(1, response.body()?.msg ?: "发布失败")
-                }
-            }
-
-            override fun onFailure(call: Call<ResultInfo<Any>>, t: Throwable) {
-                mView.showLoginResult(1, "发布失败")
-            }
-        })
+        // Rejections and transport failures both go to showLoginResult instead of a toast.
+        sendRequest(call, "发布失败", onRejected = { mView.showLoginResult(1, it) }) { result ->
+            // releaseSuccess runs before the server's message is shown. A success response is
+            // expected to carry a msg.
+            mView.releaseSuccess()
+            mView.showLoginResult(0, result.msg!!)
+        }
     }
 
     /**
      * Sends only the uid. The view gets three fields of UserInfoBean, isSend, lightStatus and
-     * realAuth, as separate arguments.
+     * realAuth, as separate arguments. A rejection is shown as a toast, while a transport failure
+     * goes to the view through showLoginResult with failure flag 1.
      */
     override fun getUserInfo() {
         val params: MutableMap<String, Any> = JSONObject()
         params["uid"] = LoginInfoManager.getUid()
         val call: Call<ResultInfo<UserInfoBean>> =
             ServiceClient.getService().getUserInfo(BaseModel.generalRequestBody(params))
-        call.enqueue(object : Callback<ResultInfo<UserInfoBean>> {
-            override fun onResponse(
-                call: Call<ResultInfo<UserInfoBean>>,
-                response: Response<ResultInfo<UserInfoBean>>
-            ) {
-                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                    val data = response.body()!!.data
-                    mView.checkUserInfo(
-                        data!!.isSend,
-                        data.lightStatus,
-                        data.realAuth
-                    )
-                } else {
-                    ToastUtils.showShort(response.body()?.msg ?: response.message())
-                }
-            }
-
-            // A transport failure here is reported through showLoginResult with failure flag 1. It
-            // uses the same text as submit's failure.
-            override fun onFailure(call: Call<ResultInfo<UserInfoBean>>, t: Throwable) {
-                mView.showLoginResult(1, "发布失败")
-            }
-        })
+        sendRequest(
+            call,
+            "用户信息获取失败",
+            onTransportFailure = { mView.showLoginResult(1, it) }
+        ) { result ->
+            val data = result.data!!
+            mView.checkUserInfo(
+                data.isSend,
+                data.lightStatus,
+                data.realAuth
+            )
+        }
     }
 }
